Once a bot is marked Invalid (for example "Over Quota"), the only way to get it back into rotation is a full reload, which frees every bot, unregisters and cleans up every crawler and clears the pool. Quotas reset, so we need a targeted way to put Invalid bots back to Free, either for one url or for all of them. It should report how many bots came back.

Today `markInvalid` finds the first row with the given url and sets its status to "Invalid", its remark to "Over Quota" and a fresh update date. From then on `queryBotsToAcquire` filters it out with `status!='Invalid'`, and `queryFreeBots` only ever matches "Free". So an invalid bot drops out of the pool permanently. `reload` is the only path that sets status back to "Free". It does this for every row from `listAll`, calls `CrawlerRegistry.unregister` and `BotCleanupHelper.cleanup` for each url, and clears the pool. That is far too heavy for a bot whose quota has simply reset. Busy, healthy bots should not be torn down to bring one invalid bot back.

I want a public operation that takes an optional url. With a non-empty url it reactivates the Invalid bots at that url. With a null or empty url it reactivates every Invalid bot, which follows the null-means-all convention of `listBotsByUrl` and `countByUrl`. Each matching row gets status "Free", a new update date and a cleared remark, so a stale "Over Quota" does not linger. Its cache entry is evicted and the row is written with `context.getDao().update`, the same evict-then-update order `updateBot` uses. After the loop I call `refreshPool`, so the SPLC setting and task config are recomputed and the next `listSpiders` can pick the freed bot up. That matches the class comment's claim that every write path except `removeByUrl` ends in `refreshPool`, though `markInvalid` and `reload` already write without ending in it. When nothing matches I return 0 without touching the pool, because clearing a loaded pool for no change would only disrupt running crawls.

I considered looping over `listBotsByUrl` and calling `updateBot` per row. That would refresh the pool once per bot, and for the all-bots case it would load every row only to filter on status in Java. A small private query helper next to `queryFreeBots`, filtering on `status=='Invalid'` in JDOQL and adding `&& url==urlParam parameters String urlParam` only when a url is given, keeps filtering in the store. It also matches the existing `findByQuery`/`findByQueryWithParams` call shapes. I deliberately do not reuse `markInvalid`'s session and transaction block. `updateBot` and `listSpiders` write through `getDao().update` without one, and this path needs no more isolation than they have.

Consider an example. Suppose bot 7 at url U was marked Invalid with remark "Over Quota", and bot 8 at url V is Busy. Today nothing short of `reload` brings 7 back, and `reload` also flips 8 to Free and unregisters V. With the new operation, passing U returns 1. Bot 7 becomes Free with a null remark, bot 8 is untouched, and the pool is cleared so the next `listSpiders` rebuilds it and can acquire 7. Passing U again returns 0 and leaves the pool alone. Passing null reactivates every Invalid row in one refresh.

Tests should pin down four things. Only "Invalid" rows change, so a Free or Busy row at the same url keeps its status. A null or empty url covers all Invalid rows. The return count equals the number of rows changed. `refreshPool` runs, so SPLC is recomputed, only when the count is positive. The interface probably does not declare this method yet, so I leave off `@Override`. Existing callers such as the `ServiceLocator` constructor are unaffected.

@@ -372,6 +372,18 @@
 	}
 	
 	
+	private List<Crawler_CrawlBotTable> queryInvalidBots(String url) {
+		String sql="select from "+Crawler_CrawlBotTable.class.getName()+
+				" where status=='"+"Invalid"+"'";
+		// A null or empty url matches every Invalid bot.
+		if(StringUtils.isNotEmpty(url)) {
+			sql+=" && url==urlParam parameters String urlParam";
+			return context.getDao().findByQueryWithParams(sql, url);
+		}
+		return context.getDao().findByQuery(sql);
+	}
+	
+	
 	@Override
 	public Integer countAll() {
 		String sql="select from "+Crawler_CrawlBotTable.class.getName();
@@ -424,6 +436,24 @@
 	    finally {
 	    	pss.close();
 	    }
+	}
+	
+	
+	public int reactivateBots(String url) {
+		// Puts Invalid bots back to Free, for example once a quota has reset. A null or empty url
+		// reactivates every Invalid bot. The pool is refreshed only when at least one bot changed.
+		List<Crawler_CrawlBotTable> invalid = queryInvalidBots(url);
+		if(invalid==null||invalid.isEmpty()) return 0;
+		Date now = new Date();
+		for(Crawler_CrawlBotTable bot : invalid) {
+			bot.setStatus("Free");
+			bot.setUpdateDate(now);
+			bot.setRemark(null);
+			context.getCacheManager().evict(bot.getId());
+			context.getDao().update(bot);
+		}
+		refreshPool();
+		return invalid.size();
 	}
 
 
